Course rows describe progress poorly at both ends of the scale. A course with no completion value reads "% Finished", or "null% Finished" when the value is null, and a fully finished one reads "100% Finished" like any other percentage. Learners scanning the list should see at once which courses they have yet to begin and which are done. Please have rows say "Not started" at zero or when no completion value is present, and "Completed" at one hundred or above. Courses in between keep their "40% Finished" style wording, and the progress bar should keep behaving as it does.

Each row takes the course's completion value as a string and glues "% Finished" onto it for textCourseType. That happens before anything looks at whether the string holds a number. A few lines further down the same value goes to the progress bar, and there the code does check: a null or empty string becomes progress 0, anything else goes through Integer.parseInt. So the bar has a sensible idea of "no value yet" and the text does not, and the two halves of the row can disagree.

The concrete cases show it. With an empty completion value the present lines print "% Finished" beside an empty bar, and with null, string concatenation prints "null% Finished". With "100" the row prints "100% Finished", which is correct but looks like every other row in the list. After the change the empty string and null both give "Not started" with the bar at 0, "100" gives "Completed" with the bar at 100, and "40" still gives "40% Finished" with the bar at 40.

The cleanest route is to settle the number once at the top of the bind and let both the text and the bar use it. I could instead add an empty check around the existing setText call, but that would repeat the condition the bar already has, and the words for 0 and 100 would still need a parsed number. One small method turns the string into an int, with missing meaning 0, and a second turns the int into the words. The if and else around the bar then collapse into two calls, because the 0 case is just another value of the same int. The doubled setProgress call goes with them, since setting the same value twice in a row achieves nothing.

Treating a missing value as zero is a choice, but the bar already makes it: its else branch sets progress 0 and passes 0 to setProgressBarColor. Saying "Not started" for that state keeps the words in line with what is drawn. A value of "0" gets the same label. It is conceivable that a learner has opened a course and still has 0, in which case the wording is slightly strong; nothing in the completion value tells those apart, so I accept that.

For the limits I use at or below zero and at or above one hundred rather than exact matches. If a value such as "105" ever arrives, "Completed" is more useful than "105% Finished", and a negative value has no better reading than not started. The bar still receives the unclamped number, as it does now, and so does the tint method, so nothing about the bar changes for those odd values. Printing from the int also means a padded value such as "040" now reads "40% Finished" instead of repeating the zero, which I consider harmless.

Text that is not a whole number is a separate matter. "75.5" makes parseInt throw during binding today, and it will still throw; the only difference is that it now happens before the label is set. Accepting fractions would need a rounding rule, particularly near 100 where rounding up would claim a course is completed too early, so I leave that alone and keep the comment that states the whole-number requirement.

The constructor keeps its signature, so HomeActivity, which builds this adapter with its list, itself, the database and the web services, needs no change. The new labels are literals in the class, matching the existing "% Finished" and " Modules" text. Moving them into string resources would be worthwhile for translation, but it would make sense to do it for all of these texts together. The description at the top of the file says the row shows a percentage as text, so that sentence has to be updated as well.

A test should bind rows with null, "", "0", "1", "40", "99", "100" and "105" and check both the label and the bar's progress. The pairs that matter most are 0 against 1 and 99 against 100, since that is where the wording switches. It is also worth rebinding one holder from a completed course to one without a value, to confirm that the text and the bar are both replaced. Both are set unconditionally on every bind, so a recycled row should not keep the earlier course's status.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of courses as RecyclerView rows. Each row has the course name, a completion
- * percentage as text and as a tinted progress bar, a module count, an image and a nested list from
+ * Shows a list of courses as RecyclerView rows. Each row has the course name, the completion in
+ * words (not started, a percentage, or completed) and as a tinted progress bar, a module count, an
+ * image and a nested list from
  * ChartTempMoreDetailAdapter. The adapter reads the caller's CourseUtility list by position and
  * never changes it. A tap on a row passes the row's course and position to Utility.selectItems. In
  * this class, selectItems maps an upper-cased course type to a screen, an outside app, an email
@@ -144,27 +145,20 @@
     @Override
     public void onBindViewHolder(@NonNull DashBoardViewHolder dashBoardViewHolder, int i) {
 
-        // The completion value is kept as text. For example, "40" shows "40% Finished" and sets
-        // the bar's progress to 40 with the primary colour.
-        String progress = mList.get(i).getCompletion_per();
-        dashBoardViewHolder.textCourseType.setText(progress + "% Finished");
+        // The label and the bar share one parsed value, so they always agree. For example, "40"
+        // shows "40% Finished" and sets the bar's progress to 40 with the primary colour.
+        int percent = getCompletionPercent(mList.get(i).getCompletion_per());
+        dashBoardViewHolder.textCourseType.setText(getCompletionLabel(percent));
 
         dashBoardViewHolder.textCourseName.setText(mList.get(i).getCourse_name());
         // A new nested adapter is created on every bind, so a recycled row never shows the
         // previous course's details.
         dashBoardViewHolder.recyclerDetail.setAdapter(new ChartTempMoreDetailAdapter(mList.get(i), mContext));
 
-        // When progress is empty, the bar is reset to 0 with the grey color. The text must be a
-        // whole number such as "75", because
-        // parseInt rejects "75.5".
-        if(progress!=null&&!TextUtils.isEmpty(progress)){
-            dashBoardViewHolder.pbCourse.setProgress(Integer.parseInt(progress));
-            dashBoardViewHolder.pbCourse.setProgress(Integer.parseInt(progress));
-            setProgressBarColor(mContext, dashBoardViewHolder.pbCourse, Integer.parseInt(progress));
-        } else {
-            dashBoardViewHolder.pbCourse.setProgress(0);
-            setProgressBarColor(mContext, dashBoardViewHolder.pbCourse, 0);
-        }
+        // A course without a completion value has percent 0, which resets the bar to 0 with the
+        // grey color.
+        dashBoardViewHolder.pbCourse.setProgress(percent);
+        setProgressBarColor(mContext, dashBoardViewHolder.pbCourse, percent);
 
 
             // The module size is shown as it is, for example 3 gives "3 Modules".
@@ -217,6 +211,25 @@
     public int getItemCount() {
         // One row per list entry, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Gives the completion value as a number, with 0 for a null or empty one. The text must be a
+     * whole number such as "75", because parseInt rejects "75.5".
+     */
+    private int getCompletionPercent(String progress) {
+        if (TextUtils.isEmpty(progress)) return 0;
+        return Integer.parseInt(progress);
+    }
+
+    /**
+     * Puts the completion into words: "Not started" up to 0, "Completed" from 100 on, and
+     * otherwise the percentage, for example "40% Finished".
+     */
+    private String getCompletionLabel(int percent) {
+        if (percent <= 0) return "Not started";
+        if (percent >= 100) return "Completed";
+        return percent + "% Finished";
     }
 
 
